The app theme only exists in a light form. Its palette is always light, and headings and body texts are fixed to dark blue and bluish gray, so a screen that wants a dark background ends up with text that is hard to read on it. Let callers ask for a dark variant of the theme, with a dark palette and light heading, body and subtitle texts, while sizes and weights stay the same. Everyone who applies the theme as they do today must keep getting the light look. The dark variant should also be viewable in the IDE.

HeartbeatsTheme takes nothing but its content. It always builds its palette with lightColors, passing main_turqoise as primary and dark_blue as secondary, and it always hands MaterialTheme a Typography whose h1 to h4 use dark_blue. body1, subtitle1, body2 and subtitle2 are all bluish_gray. No input can change any of this, so the app has exactly one look.

The palette alone is not the whole problem. A screen could nest its own MaterialTheme with dark colors inside this one, but the nested theme inherits the outer typography by default, and these text styles carry explicit colors. A Text drawn with h1 would still be dark_blue on a surface that is now nearly black. The text colors therefore have to switch together with the palette, and the only place where both are decided is this function.

I want callers to say which variant they need with a plain Boolean. Following the system setting automatically is tempting, but it would change the look of every existing screen on devices in dark mode, including screens that probably draw fixed light backgrounds. Whoever applies the theme can pass the system setting in once those screens are ready. Until then the choice stays explicit and nothing changes by surprise.

The parameter could sit in front of content with a default of false. That works for the usual trailing lambda, but a call that passes the content positionally inside the parentheses would then hand a lambda to a Boolean and stop compiling. Keeping the one-argument function and letting it delegate to a two-argument one with darkTheme = false avoids this. Every existing call form still resolves to the same signature, and because the Boolean has no default in the new function, there is no ambiguity between the two.

For the dark palette I use darkColors from the same Material library, which supplies a dark surface and white onSurface. Primary stays main_turqoise, so the brand accent survives. Secondary cannot stay dark_blue, since anything tinted with it would sink into the background. I don't want to invent a new color resource for this, because that would reach beyond the theme itself, so secondary also becomes main_turqoise. The cost is that primary and secondary are no longer distinct in the dark variant, which I accept until a designer picks a separate accent.

For the texts, two local values are enough, one for headings and one for body and subtitle styles. In the light case they resolve to dark_blue and bluish_gray exactly as now. In the dark case headings take colors.onSurface, and the body group takes the same color at an alpha of 0.7. That keeps the present hierarchy, where headings stand out and running text is softer, without hard-coding another hex value. Building a second complete Typography for dark would also work, but it would duplicate every size, weight and line height and invite the two copies to drift apart.

Take h1 and body2 as examples. Today h1 is always dark_blue at 28 sp bold, and body2 is bluish_gray at 16 sp with a line height of 22 sp. With the one-argument call, or with darkTheme = false, both come out identical to that. With darkTheme = true, h1 becomes white at 28 sp bold and body2 becomes white at 0.7 alpha, still 16 sp with the same line height. Secondary goes from dark_blue to main_turqoise in that case, and isLight on the palette turns false.

Styles that are not listed, such as h6 and caption, need some care. They come from the Typography defaults and have no color of their own, so Text falls back to the current content color. MaterialTheme does not set that color; a Surface does, and outside of one it is black. Dark content therefore has to sit in a Surface or a similar container to make those styles readable, and the KDoc should say so. The h5 style, described as small and turquoise in the header, can stay untouched because its accent color suits both variants.

The same point shapes the preview. Rendering the sample directly under the dark theme would show white text on whatever background the IDE chooses. Wrapping it in a Surface paints the dark background and supplies the light content color at once. I keep the existing preview as it is and put a second one beside it, so both variants can be compared with the same sample texts.

The comments need to follow. The header describes a single look and a single preview, so it has to mention the dark variant and both previews. The remark about lightColors filling in the remaining defaults now applies to darkColors as well, and it is the right spot to explain why dark_blue is not used there.

A Compose test should read MaterialTheme.colors and MaterialTheme.typography inside the content. It should pin that the one-argument call and darkTheme = false both yield isLight true, dark_blue headings and bluish_gray body styles. For darkTheme = true it should check that h1 to h4 equal onSurface, that the four body and subtitle styles equal onSurface at 0.7 alpha, and that font sizes match the light variant. Whether individual screens look right in dark still has to be checked screen by screen before they opt in.

@@ -2,13 +2,16 @@
  * Defines the app-wide Material theme and a preview of it. HeartbeatsTheme takes primary and
  * secondary colors from resources and builds a Typography where h1 to h4 step down from 28 to 16
  * sp in bold dark blue, h5 is a small turquoise style, and body and subtitle styles are
- * medium-weight bluish gray. The preview wraps the shared typographyPreview sample so the styles
- * can be checked in the IDE.
+ * medium-weight bluish gray. Its dark variant uses a dark palette and light heading, body and
+ * subtitle texts instead. The previews wrap the shared typographyPreview sample so the styles of
+ * both variants can be checked in the IDE.
  */
 package de.fendazo.fendazo360.core.ui.compose.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -20,37 +23,62 @@
 import de.fendazo.fendazo360.core.ui.compose.font.fontFamily
 
 /**
- * The first positional argument of each TextStyle is its color; styles not listed, such as h6 or
- * caption, fall back to Typography defaults using fontFamily.
+ * Applies the light variant of the theme.
  */
 @Composable
 fun HeartbeatsTheme(content: @Composable () -> Unit) {
-    // lightColors fills every color not passed here with its light defaults, so only primary and
-    // secondary come from app resources.
-    MaterialTheme(
-        colors = lightColors(
+    HeartbeatsTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark variant of the theme if [darkTheme] is set, the light one otherwise.
+ *
+ * The first positional argument of each TextStyle is its color; styles not listed, such as h6 or
+ * caption, fall back to Typography defaults using fontFamily. Those have no color of their own, so
+ * dark content should sit in a Surface, which provides a light content color.
+ */
+@Composable
+fun HeartbeatsTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // darkColors and lightColors fill every color not passed here with their defaults, so only
+    // primary and secondary come from app resources. dark_blue is unreadable on dark surfaces.
+    val colors = if (darkTheme) {
+        darkColors(
+            primary = colorResource(id = R.color.main_turqoise),
+            secondary = colorResource(id = R.color.main_turqoise)
+        )
+    } else {
+        lightColors(
             primary = colorResource(id = R.color.main_turqoise),
             secondary = colorResource(id = R.color.dark_blue)
-        ),
+        )
+    }
+    val headingColor = if (darkTheme) colors.onSurface else colorResource(id = R.color.dark_blue)
+    val bodyColor = if (darkTheme) {
+        colors.onSurface.copy(alpha = 0.7f)
+    } else {
+        colorResource(id = R.color.bluish_gray)
+    }
+    MaterialTheme(
+        colors = colors,
         typography = Typography(
             defaultFontFamily = fontFamily,
             h1 = TextStyle(
-                colorResource(id = R.color.dark_blue),
+                headingColor,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             ),
             h2 = TextStyle(
-                colorResource(id = R.color.dark_blue),
+                headingColor,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             ),
             h3 = TextStyle(
-                colorResource(id = R.color.dark_blue),
+                headingColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             ),
             h4 = TextStyle(
-                colorResource(id = R.color.dark_blue),
+                headingColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             ),
@@ -63,21 +91,21 @@
             body1 = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                color = colorResource(id = R.color.bluish_gray)
+                color = bodyColor
             ),
             subtitle1 = TextStyle(
-                colorResource(id = R.color.bluish_gray),
+                bodyColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             ),
             body2 = TextStyle(
-                colorResource(id = R.color.bluish_gray),
+                bodyColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
             ),
             subtitle2 = TextStyle(
-                colorResource(id = R.color.bluish_gray),
+                bodyColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
@@ -99,3 +127,17 @@
         typographyPreview()
     }
 }
+
+/**
+ * Preview entry that renders the same sample texts under the dark variant.
+ */
+@Preview
+@Composable
+fun HeartbeatsThemeDarkPreview() {
+    HeartbeatsTheme(darkTheme = true) {
+        // Surface paints the dark background and sets the content color for styles without one.
+        Surface {
+            typographyPreview()
+        }
+    }
+}
